The exit dialog test only half covers a second back press. After the dialog has been closed once, the test takes whatever dialog was shown last and checks merely that there is one, so a back press that asks nothing could go unnoticed. It also never checks that the first back, with no ads stored, leaves without asking, or that only one exit dialog is up at a time. Please make the test hold the app to asking properly on every back, however often the user closes the dialog, while keeping all present checks.

The present test presses back, idles the main looper, takes ShadowDialog.getLatestDialog() and checks that the dialog is showing, carries its question and has a visible image. It then clicks tvRight, checks that the dialog is gone and the activity is not finishing, and presses back again. For that second back the only check on the dialog is assertNotNull(again).

That check is too weak, because getLatestDialog() returns the last dialog shown even if it has since been dismissed. Suppose a regression makes the second back do nothing. Under the present lines again is then the very dialog that tvRight has just closed: it is not null, so the check passes, and tvLeft still belongs to a live view object. The click on it probably still exits with 0 and finishes the activity, so the whole test would stay green although the user was never asked. With the new lines the same regression fails at assertTrue(dialog.isShowing()), since the stale dialog reports false.

The second gap is the number of dialogs. If one back press opened two exit dialogs, the present lines would look only at the latest, close it, see isShowing() false on that one and carry on with the other still covering the screen. I want a count of the exit dialogs that are up: with two open, it gives 2 where 1 is expected, and the test stops right there. After the close button the count has to be 0, which also catches a dialog left behind underneath.

The same count closes the gap at the start. The comment there says that the first back leaves at once when no ads are stored, but the code only checks the exit status of 0. A dialog flashed up on the way out would pass. Expecting 0 open exit dialogs immediately after that exit pins the words "at once" down. I count only instances of ExitDialog, so some other dialog, a loading one for instance, does not break the check by accident.

The checks on a freshly opened dialog are wanted for each back press, so I put them in one helper, askToExit, which presses back, idles the looper, checks the dialog and returns it. Copying the block for the second press would be the smaller step, but then the two copies can drift apart, which is how the weaker second check looks today. The existing assertNotNull moves into the helper and applies every time, next to the question, the image and the showing state.

I run the close step twice in a loop before the final exit. One close followed by one more back shows that asking again works once; a second round shows that closing leaves no state behind that only bites later. More rounds would add little. In each round the dialog must be gone after tvRight, no exit dialog may remain, and the activity must not be finishing. The third dialog is then answered with tvLeft, and the exit status of 0 and the finishing activity are checked as now.

I keep all this in the one test method and do not add a second one. The scenario begins with no ads stored and fills them midway, and that state probably lives in statics or in a store that could outlast a method. A separate method that stored ads first might then spoil the first back of this one, depending on the order in which they run. Whether the base class resets that state would still have to be checked, and staying in one method avoids the question.

One detail in the count needs care: the app may either build a new dialog for each back or show the same one again. In the second case the list of shown dialogs can hold one instance several times, and a plain count would give 2 on the second round for a single visible dialog. Taking distinct instances keeps the count right either way, so the test does not force a choice on the app. The class comment should also say that every back asks anew, since that is now part of what the test pins down.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 import store.ConfigStore;
 import store.SourceRepository;
 
-/** Back on the last screen: the exit ad dialog, its close and exit buttons. */
+/** Back on the last screen: the exit ad dialog, its close and exit buttons, asked anew on every back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest extends DialogsTestBase {
 
@@ -40,6 +41,7 @@
 
         // No ads stored yet: the first back leaves at once and fetches the ads.
         assertEquals(0, exitStatusOf(activity::onBackPressed));
+        assertEquals(0, openExitDialogs());
         await(() -> SourceRepository.getAdList() != null);
 
         // As from the start: the splash asks for its splash ads and stores the whole answer, the exit ad with it.
@@ -48,21 +50,40 @@
         await(() -> !SourceRepository.getAdList().isEmpty());
 
         activity = Robolectric.buildActivity(AbstractActivity.class).setup().get();
+        // Closing keeps the screen, and the next back asks again, not just the first time.
+        for (int round = 0; round < 2; round++) {
+            ExitDialog dialog = askToExit(activity);
+            dialog.exitBinding.tvRight.performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, openExitDialogs());
+            assertFalse(activity.isFinishing());
+        }
+
+        ExitDialog again = askToExit(activity);
+        assertEquals(0, exitStatusOf(again.exitBinding.tvLeft::performClick));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and returns the one exit dialog that must now be up, with its question and image. */
+    private static ExitDialog askToExit(AbstractActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one closed earlier, so it has to be showing as well.
         assertTrue(dialog.isShowing());
+        assertEquals(1, openExitDialogs());
         assertEquals("再看一会儿？", dialog.exitBinding.tvContent.getText().toString());
         assertEquals(View.VISIBLE, dialog.exitBinding.ivImage.getVisibility());
+        return dialog;
+    }
 
-        dialog.exitBinding.tvRight.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(again);
-        assertEquals(0, exitStatusOf(again.exitBinding.tvLeft::performClick));
-        assertTrue(activity.isFinishing());
+    /** Exit dialogs on screen; one that is shown again counts once. */
+    private static long openExitDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(ExitDialog.class::isInstance)
+                .filter(Dialog::isShowing)
+                .distinct()
+                .count();
     }
 }
